Positions within about a hundred metres of the equator or the prime meridian go to the server in exponent form, such as "1.0E-4", for both the service location and the driver's current location. The server probably does not read this as a coordinate. Coordinates should always be sent as plain decimals.

Both location reports build their longitude and latitude fields with String.valueOf on a double. The comment in location already admits the weakness: any magnitude below 0.001 comes out in exponent form, so 0.0001 is sent as "1.0E-4". location_act uses the same two calls. The app is used near the equator, where latitudes that small are reachable, and location_act runs from both Bienvenido and ContinuidadServicio. The PHP side probably expects a plain decimal, so such a point is stored wrongly or rejected. Nothing reports this, because location discards exceptions and location_act only logs the reply.

I want a single private formatter that both methods call, so the two cannot drift apart again. BigDecimal.valueOf(double) starts from the same shortest text that Double.toString produces, and toPlainString then writes it without an exponent. Every value that already prints in plain form, except -0.0, keeps exactly the same digits. String.format with a fixed number of decimals would also avoid the exponent, but it would round, pad and depend on locale, and it would change every ordinary value the server receives today. The only new import is java.math.BigDecimal.

NaN and the infinities need care. BigDecimal.valueOf throws for them, and that happens inside the try block. location would then return its default failure text and location_act would return its error text, where today they send "NaN" and get the server's reply. So the helper falls back to String.valueOf for those values, and only finite values change behaviour. The comment in location that describes the exponent form becomes false and needs rewriting. Field names, field order and ACCION values stay as they are.

For a test: -74.08 should still give "-74.08", 0.0 should still give "0.0", 0.0001 should give "0.00010" where it gives "1.0E-4" today, -0.0005 should give "-0.00050" where it gives "-5.0E-4" today, and NaN should still give "NaN".

@@ -12,6 +12,7 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -289,19 +290,29 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("ACCION", "insert_ubicacion_taxista"));
             params.add(new BasicNameValuePair("id_servicio", id_servicio));
-            // String.valueOf renders a double such as -74.08 as "-74.08". Magnitudes below 0.001
-            // come out in exponent form, e.g. 0.0001 becomes "1.0E-4". Field order in the form
+            // coordenada renders a double such as -74.08 as "-74.08" and never uses exponent
+            // form, so 0.0001 becomes "0.00010" rather than "1.0E-4". Field order in the form
             // does not matter.
-            params.add(new BasicNameValuePair("longitude", String.valueOf(longitude)));
-            params.add(new BasicNameValuePair("latitude", String.valueOf(latitude)));
-            httppost.setEntity(new UrlEncodedFormEntity(params));
-            HttpResponse resp = httpclient.execute(httppost);
-            HttpEntity entidad = resp.getEntity();
-            result = EntityUtils.toString(entidad);
-
-        }catch (Exception e){
-        }
-        return result;
+            params.add(new BasicNameValuePair("longitude", coordenada(longitude)));
+            params.add(new BasicNameValuePair("latitude", coordenada(latitude)));
+            httppost.setEntity(new UrlEncodedFormEntity(params));
+            HttpResponse resp = httpclient.execute(httppost);
+            HttpEntity entidad = resp.getEntity();
+            result = EntityUtils.toString(entidad);
+
+        }catch (Exception e){
+        }
+        return result;
+    }
+    /**
+     * Renders a coordinate as a plain decimal, so magnitudes below 0.001 are not sent in exponent
+     * form. NaN and infinities keep their String.valueOf text.
+     */
+    private static String coordenada(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return String.valueOf(valor);
+        }
+        return BigDecimal.valueOf(valor).toPlainString();
     }
     /**
      * Reports the current position keyed by driver id rather than service id. actualizado is sent
@@ -316,8 +327,8 @@
             params.add(new BasicNameValuePair("ACCION", "insert_ubicacion_taxista_actual"));
 
             params.add(new BasicNameValuePair("id_taxista", id_taxista));
-            params.add(new BasicNameValuePair("longitude", String.valueOf(longitude)));
-            params.add(new BasicNameValuePair("latitude", String.valueOf(latitude)));
+            params.add(new BasicNameValuePair("longitude", coordenada(longitude)));
+            params.add(new BasicNameValuePair("latitude", coordenada(latitude)));
             params.add(new BasicNameValuePair("actualizado", String.valueOf(actualizado)));
             httppost.setEntity(new UrlEncodedFormEntity(params));
             HttpResponse resp = httpclient.execute(httppost);
